When the lock or unlock button on the remote control turns up greyed out, nothing in the logs explains it. The enabled flag is worked out from the button's state and the result is dropped silently, so support cannot tell which state disabled the button or when it became usable again. Please have the log show, for each of the two buttons, the state it moved to, the state before that, and whether it is enabled. Moves that involve a disabled button should stand out from routine ones, and rebuilding with unchanged states should log nothing. The returned buttons must stay exactly as they are.

The mapper turns two `RemoteState` values into two `NewRemoteButtonUiData` items. For lock, `isEnabled` is true when `lockState` is `Default`, `Pressed` or `Successful`, and the unlock button repeats the same three comparisons against `unlockState`. Every other state yields false. That boolean goes straight into the UI data, and no trace of the decision is left anywhere in these lines. Someone looking at a disabled button afterwards knows that the state was not one of the three, but not which one it was.

The mapper is the right place for this diagnostic because it is where a state becomes an enabled or disabled button. Logging further upstream would record states without saying what they did to the button. Logging in the UI would record the boolean and the state away from the rule that links them. Here both facts are at hand, together with the `RemoteControl` value that says which button is meant.

A plain log call on every build would be the shortest solution, but I expect it to be nearly useless. The function probably runs again whenever any part of the remote screen refreshes, so the same two lines would appear repeatedly and bury the interesting ones. What helps is the transition, so I keep the last state seen for each control and stay silent when the new state equals it. The program creates the mapper once in its view model factory and holds it in a value, so an instance field is a sensible home for that memory. The constructor keeps its single parameter, so that construction still compiles.

For the memory I use a `ConcurrentHashMap` keyed by `RemoteControl`. I do not know for certain that all builds happen on one thread, and `put` stores the new state and returns the previous one in a single atomic step. Two racing builds can therefore not corrupt the map. At worst, their messages describe the interleaving that really happened. The map never holds more than two entries, because only `LOCK` and `UNLOCK` are reported, so growth is no concern.

The levels need some thought. A button that stays usable while it moves between `Default`, `Pressed` and `Successful` is routine, so that goes to `FINE`, which `java.util.logging` drops under its usual default of `INFO`. Anything that involves a disabled button goes to `INFO`: becoming disabled, moving from one disabling state to another, and becoming enabled again. The recovery line matters as much as the first one, because together they bound the period in which the button was unusable. On the first build there is no previous state. I treat the button as having been enabled, so a first build in a usable state is quiet and a first build in a disabling state is logged at `INFO`.

To decide the level I have to apply the enabled rule to the previous state as well as to the new one. Writing the three comparisons out again for that purpose would let the log drift away from the button. I therefore move the rule into one private function, `isEnabledIn`, and let both buttons and the report call it. It makes the same three equality checks joined by the same operators, so `isEnabled` has the same value for every input as it has now.

Take a first build with `lockState` as `Default`, followed by a second with `IssuingCommand`, while `unlockState` is `Default` both times. Today the lock button gets `isEnabled` true and then false, and nothing is written. With the new code the booleans are identical. The first build produces one `FINE` message per button, and the second produces exactly one message, at `INFO`: "LOCK button is disabled: state IssuingCommand, previously Default". Unlock is silent the second time because its state has not moved. If lock then returns to `Default`, the message is "LOCK button is enabled: state Default, previously IssuingCommand", again at `INFO`. These texts assume that `RemoteState` prints its plain name, which is probably so but should be checked.

I also considered logging the clicks and long presses by wrapping the handlers in lambdas. I leave them alone. `onClicked` is a `SwitchedAction` cast to `() -> Unit`, and the long-press handlers are `ActionCallback` objects. If `NewRemoteButtonUiData` compares by value, a fresh lambda on each build could make equal buttons look different and cause needless redraws. The question here is why a button is disabled, and its state answers that without touching the handlers.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I check `isLoggable` before building the text, so a suppressed `FINE` message costs no string work. I prefer that check to the overload taking a message supplier, since older Android versions may lack it. The message contains only the control, its availability and the two states, so no vehicle or account details enter the log.

A test should attach a handler to the logger with its level lowered to `FINE` and pin down four things. Repeating a build with the same states adds no record. A move into a disabling state and the move back out are both `INFO` and name both states. A move from `Default` to `Pressed` is `FINE`. Changing only `unlockState` produces a record for `UNLOCK` and none for `LOCK`. It should also assert that the returned list still holds lock first and unlock second, with `isEnabled` true in exactly the three usable states.

@@ -3,7 +3,8 @@
  * state, text and door icon, and its handlers are bound to one shared RemoteControlSheetActions
  * listener. For each button, the listener is wrapped in a ViewModelActionReference for clicks and
  * in two ViewModelMethodReferences for long-press begin and finish, each with its own numeric
- * selector. These are then passed through SwitchedAction and ActionCallback.
+ * selector. These are then passed through SwitchedAction and ActionCallback. When a button's state
+ * differs from the previous build, the new state and the resulting availability are logged.
  */
 package app.remote.buttons
 
@@ -17,11 +18,18 @@
 import app.vehicle.actions.RemoteControlSheetActions
 import com.melbevan.weldevex.feature.vehicle.remote.commands.model.RemoteControl
 import com.melbevan.weldevex.feature.vehicle.remote.commands.model.RemoteState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import notification.settings.ui.ViewModelActionReference
 
 class LockUnlockButtonsMapper(
     private val buttonsUiMapper: RemoteResultHolder
 ) {
+
+    // Last state seen for each button, kept only so that rebuilding with unchanged states does not
+    // repeat the same log message. It never influences the buttons themselves.
+    private val lastReportedStates = ConcurrentHashMap<RemoteControl, RemoteState>()
 
     /**
      * Creates lock and unlock remote control buttons
@@ -52,7 +60,7 @@
             control = RemoteControl.LOCK,
             state = lockState,
             text = StringResources.lock,
-            isEnabled = lockState == RemoteState.Default || lockState == RemoteState.Pressed || lockState == RemoteState.Successful,
+            isEnabled = isEnabledIn(lockState),
             shouldAnimateIcon = false,
             iconRes = Drawables.ic_door_lock,
             onLongPressedBegin = ActionCallback(lockLongPressedBeginEvent, 3),
@@ -80,7 +88,7 @@
             control = RemoteControl.UNLOCK,
             state = unlockState,
             text = StringResources.unlock,
-            isEnabled = unlockState == RemoteState.Default || unlockState == RemoteState.Pressed || unlockState == RemoteState.Successful,
+            isEnabled = isEnabledIn(unlockState),
             shouldAnimateIcon = false,
             iconRes = Drawables.ic_door_unlock,
             onLongPressedBegin = ActionCallback(unlockLongPressedBeginEvent, 5),
@@ -91,7 +99,44 @@
             onClicked = SwitchedAction(unlockClickedEvent, 3) as () -> Unit
         )
 
+        reportAvailability(RemoteControl.LOCK, lockState)
+        reportAvailability(RemoteControl.UNLOCK, unlockState)
+
         // Lock always comes first and unlock second in the returned list.
         return listOf(lockButton, unlockButton)
     }
+
+    /**
+     * Enabled rule shared by both buttons and by the log messages about them. Any state other than
+     * the three below, such as IssuingCommand or Failure, disables the button.
+     */
+    private fun isEnabledIn(state: RemoteState): Boolean =
+        state == RemoteState.Default || state == RemoteState.Pressed || state == RemoteState.Successful
+
+    /**
+     * Logs the availability of a button when its state differs from the previous build.
+     *
+     * Changes that involve a disabled button are logged at INFO, so that the log shows both when
+     * the button became unusable and when it recovered. Changes between enabled states are routine
+     * and logged at FINE. A button without a previous state counts as having been enabled.
+     */
+    private fun reportAvailability(control: RemoteControl, state: RemoteState) {
+        val previousState = lastReportedStates.put(control, state)
+        if (previousState == state) {
+            return
+        }
+
+        val isEnabled = isEnabledIn(state)
+        val wasEnabled = previousState == null || isEnabledIn(previousState)
+        val level = if (isEnabled && wasEnabled) Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val availability = if (isEnabled) "enabled" else "disabled"
+            val previous = previousState?.toString() ?: "none"
+            logger.log(level, "$control button is $availability: state $state, previously $previous")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LockUnlockButtonsMapper::class.java.name)
+    }
 }
